The circulation list adapter keeps whatever list it was built with. If it was built with null before data arrived, or the screen later gets a fresh list, the adapter can never show it. Owners should be able to hand over a new list and have it redrawn.

The adapter stores the list passed to its constructor in the `list` field, and nothing ever assigns that field again. `getItemCount` treats a null list as empty. That tolerance only makes sense if data can arrive later, but nothing can deliver it. An adapter built with null reports 0 rows for its whole life. An owner that receives a new list object, for example from a fresh read, cannot get it into the adapter either: calling `notifyDataSetChanged` just redraws the old list. For now the only way to change what is shown is to mutate the very list the adapter holds, which the class comment describes.

The fix lives in the adapter's own job. I add one public method that swaps the `list` reference and calls `notifyDataSetChanged`, so the new rows appear in one step. I also considered copying the list into an adapter-owned `ArrayList`, but I am not doing that. The activity builds the adapter from its `messageList`, and it probably relies on mutating that list and then notifying. A copy would silently break that, while swapping the reference keeps the existing aliasing behaviour exactly. A finer-grained notification such as a range insert would need the old and new sizes to be tracked correctly. A full refresh is the safe choice for a list that is replaced wholesale.

Passing null to the new method clears the list, and `getItemCount` already turns null into 0, so `onBindViewHolder` is never reached with a null list. The constructor and the existing caller stay unchanged. I need to update two comments. The class header should say that a new list can be handed over. The field comment should no longer imply the null state lasts forever, since today it says no row is ever bound from it.

Here is an example. An adapter built with null and later given a three-element list reports 0 rows today, and 3 rows after the handover, each bound to its record's circulation time, attribution and attribution person. An adapter holding two records that is handed null goes from 2 rows to 0. A test should pin both transitions and check that the redraw notification fires.

@@ -3,7 +3,8 @@
  * CirculationListBean. onCreateViewHolder inflates a row and its holder binds the three text
  * views; onBindViewHolder copies the record's circulation time, attribution and attribution person
  * into them. The adapter keeps the caller's list itself, so changes to it show only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. A whole new list, including one that arrives after the adapter was
+ * built with null, can be handed over with setList, which redraws every row.
  */
 package com.evnelia.pictures.adapter;
 
@@ -26,13 +27,22 @@
 public class CirculationAdapter extends RecyclerView.Adapter<CirculationAdapter.CirculationViewHolder> {
     private Context mContext;
     /**
-     * May be null; getItemCount then reports no rows, so no row is ever bound from it.
+     * May be null; getItemCount then reports no rows until a list is set, so no row is ever
+     * bound from a null list.
      */
     private List<BleArtworkInfoEntity.CirculationListBean> list;
 
     public CirculationAdapter(Context context, List<BleArtworkInfoEntity.CirculationListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the records shown and redraws every row. Passing null clears the list.
+     */
+    public void setList(List<BleArtworkInfoEntity.CirculationListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
